The window-waiting helpers in the test support class are harder to follow than they need to be. Waiting for a window works by having a yes/no condition fill a holder from the side, then reading that holder back afterwards. The click helper spells out the same text comparison once for buttons and again for labels. I'd like waiting to hand back whatever it was waiting for, and the text of a clickable component to be looked up in one place. Every test must keep behaving exactly as now: same timeout, same failure message, same exceptions.

Today `czekaj` finds the newest showing window of a class by passing `czekajNa` a `Callable<Boolean>`. That callable writes each matching window into an `AtomicReference` declared outside it, then reports whether the reference is set. `czekajNa` itself only knows how to poll a boolean on the event thread every 50 ms until ten seconds pass, then throws an `AssertionError` with "Nie doczekano się stanu okna.". The window gets out of the loop through a side channel, because the loop can only carry a yes/no answer.

The cleaner shape is a poll that returns a value and treats null as "not yet". I make that the core: it evaluates the callable through `na`, keeps polling while the result is null, checks the same deadline with the same strict `>` and the same message, sleeps 50 ms between tries, and returns the first non-null result. `czekaj` then becomes a callable that walks `Window.getWindows()`, keeps the last matching showing window in a local, and returns it, or null if there is none. `czekajNa` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null.

I also considered the other way round: keep `czekajNa` as the core and leave `czekaj` with its holder. That keeps the awkward part, so I don't. I also thought about building `zrob` on `na`, since both wrap `invokeAndWait`. But `zrob` lets a runtime exception arrive wrapped in an `InvocationTargetException`, while `na` rethrows it as is. Tests could notice that difference, so `zrob` stays.

I need to be sure the holder's persistence across polls never mattered. In the present code, a poll that sets the reference also returns true in that same poll, which ends the wait. So a value left over from an earlier poll can never be seen. A fresh local per poll gives the same window. For example, with a `Menu` window showing and a hidden `JDialog`, `czekaj(Menu.class)` returns that `Menu` on the first poll, now and afterwards. With nothing showing, both versions poll until more than 10000 ms have passed and throw the same `AssertionError`.

For `czekajNa`, exceptions must stay the same. If the condition throws, `na` rethrows it now and will rethrow it afterwards. If the condition returns a null `Boolean`, the present `!na(warunek)` unboxes it on the test thread and throws a `NullPointerException`. The adapter unboxes it inside `na` instead, which catches the `NullPointerException` as an `Exception` and rethrows it, so the caller still gets a `NullPointerException`. Conditions that are true at once, such as `plik::exists` once the file is there, return after one event-thread round trip as before. `AtomicReference` is still used by `na`, so its import stays.

In `kliknij`, the loop currently asks twice whether the component is of a given kind and whether its text equals the wanted text: once for `AbstractButton`, once for `JLabel`. I pull the lookup into a small helper that returns the text of a button or label and null for anything else. The loop then compares once and only branches on how to activate the component: `doClick` for buttons, a synthetic `MOUSE_CLICKED` event otherwise. The helper is only non-null for those two kinds, so the else branch only ever sees labels. A `JCheckBox` labelled "Proba" still counts as a button and is clicked, as now. A `JPanel` still gives null and is skipped. A button with null text still never matches, because `tekst.equals(null)` is false.

One small difference: `kliknij(null)` now fails on the first component rather than on the first button or label. Every caller passes a literal, so that case does not come up. Since `komponenty` always includes `JRootPane` and similar containers before any button, the moment of failure is practically the same anyway.

No test needs changing, because the behaviour callers see is unchanged. What the existing suites already pin down is what matters here. `otworz` and `czekaj` return the freshly opened window of the requested class. `czekajNa` on a file or on settings contents returns once the condition holds. A start with update checks pointed at a closed port still finds the notice `JDialog` and then the `Menu`. Those paths cover the value-returning poll, the boolean adapter and the label-versus-button branch in `kliknij`.

@@ -48,10 +48,12 @@
 	static void kliknij(String tekst) throws Exception {
 		zrob(() -> {
 			for (Component c : komponenty(menu, Component.class)) {
-				if (c instanceof AbstractButton && tekst.equals(((AbstractButton) c).getText())) {
-					((AbstractButton) c).doClick();
-				} else if (c instanceof JLabel && tekst.equals(((JLabel) c).getText())) {
-					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+				if (tekst.equals(napis(c))) {
+					if (c instanceof AbstractButton) {
+						((AbstractButton) c).doClick();
+					} else {
+						c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+					}
 				}
 			}
 		});
@@ -59,25 +61,32 @@
 
 	/** The newest showing window of this class, waited for. */
 	static <T extends Window> T czekaj(Class<T> klasa) throws Exception {
-		AtomicReference<T> okno = new AtomicReference<T>();
-		czekajNa(() -> {
+		return doczekaj(() -> {
+			T okno = null;
 			for (Window w : Window.getWindows()) {
 				if (klasa.isInstance(w) && w.isShowing()) {
-					okno.set(klasa.cast(w));
+					okno = klasa.cast(w);
 				}
 			}
-			return okno.get() != null;
+			return okno;
 		});
-		return okno.get();
 	}
 
 	static void czekajNa(Callable<Boolean> warunek) throws Exception {
-		for (long koniec = System.currentTimeMillis() + 10000; !na(warunek);) {
+		doczekaj(() -> warunek.call() ? Boolean.TRUE : null);
+	}
+
+	/** Polls the value on the event thread until it is not null, for at most ten seconds, and returns it. */
+	static <T> T doczekaj(Callable<T> wartosc) throws Exception {
+		long koniec = System.currentTimeMillis() + 10000;
+		T wynik;
+		while ((wynik = na(wartosc)) == null) {
 			if (System.currentTimeMillis() > koniec) {
 				throw new AssertionError("Nie doczekano si\u0119 stanu okna.");
 			}
 			Thread.sleep(50);
 		}
+		return wynik;
 	}
 
 	/** Types the values into the window's text fields in order (null leaves one as it is), clicks its main button, returns the result. */
@@ -111,6 +120,17 @@
 		return lista;
 	}
 
+	/** The text of a button or label, null for any other component. */
+	static String napis(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		return null;
+	}
+
 	static void zrob(Runnable zadanie) throws Exception {
 		EventQueue.invokeAndWait(zadanie);
 	}
